When a seek lands between two thumbnails, the thumbnail document returns the empty thumbnail, even though the time is inside the range the document covers. Sprite or WebVTT thumbnail tracks often have small gaps between cues, so the scrub preview flickers to blank while the user drags across them. Callers should be able to opt in, when building the document, to getting the closest earlier thumbnail for such in-range gaps instead. Times outside the overall range must still give the empty thumbnail. Documents built the existing way must behave exactly as they do now.

Today `get` first checks that the requested time lies inside `globalStartTime` and `globalEndTime`, both ends inclusive. It then walks `timedThumbnailList` and returns the first entry whose own inclusive start and end contain the time. If nothing matches, the result stays `TimedThumbnail.EMPTY`. The overall bounds come from the sorted, unfiltered list. So a time can pass the outer check and still find no entry whenever the thumbnails do not tile the timeline seamlessly.

Take two entries, [0,10] and [20,30]. The bounds are 0 and 30. A time of 15 passes the outer check, matches neither entry, and comes back as `EMPTY`. For a scrub preview that means a blank frame while the user drags from 10 to 20, then the second image appears. Gaps like this are common when cues are written with end times that stop short of the next start. This class decides which thumbnail a time maps to, so this is where a fallback belongs.

I want this to be opt-in. The two-argument constructor is what the document creator calls today, and its result must not change. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. All the existing logic, meaning the null checks, the sorted copy, the filter and the bounds, moves into the three-argument constructor unchanged. It also stores the flag in a new final field, `fillGaps`. A setter would make the document mutable and would break the final-field style of the class, so the flag is fixed at construction time.

For the fallback I pick the closest entry whose start time is at or before the requested time. That is what a viewer expects: the last frame that began before the seek point. I considered picking the nearest entry in either direction. That would make the preview jump ahead to a frame not yet reached, and it needs a tie-break rule between the two sides, so I drop it.

In `get`, the loop keeps its first-match-wins behaviour exactly. While scanning, and only when `fillGaps` is on, it also tracks the candidate with the greatest start time not exceeding the requested time. I compare start times explicitly rather than taking the last candidate in list order. The list handed back by the filter is probably still in start-time order, but nothing in this class guarantees that. The explicit comparison stays correct even if a filter reorders entries. On equal start times I use `>=`, so the later entry in list order wins. With the stable sort that means the one that came later in the input, which seems as reasonable a choice as any and is deterministic.

The fallback is applied only after the loop, only when there was no direct match and the flag is on. I use a separate `matched` flag instead of comparing the result against `EMPTY` by identity. That avoids any oddity if a list ever contained the sentinel itself. The fallback also stays inside the existing outer bounds check, so a time outside the overall range still returns `EMPTY`. That matters: the preview should not show the last frame for a time past the end of the track.

One edge case is specific to this class. The bounds come from the unfiltered list, but the scan runs over the filtered one. If the filter drops the earliest entry, a time between `globalStartTime` and the first surviving start has no preceding candidate. It still returns `EMPTY`, because the candidate stays null. I think that is correct, since there is genuinely nothing earlier to show. An empty input gives bounds of -1 and an empty list. With the flag on, a time of -1 passes the bounds check but finds no candidate, so it still yields `EMPTY` as before.

Another case is the end bound. It comes from the last entry by start time, not from the largest end time. An earlier long entry can therefore reach past `globalEndTime`, and times beyond that bound are still rejected by the outer check. I leave that behaviour alone. It is a separate question, and a comment in the constructor already describes it.

With the two example entries, the new constructor with the flag on gives these results. A time of 15 now returns [0,10]. A time of 25 returns [20,30] through the direct match, as before. A time of 10 still returns [0,10], because inclusive ends and first-match-wins are untouched. A time of 35 still returns `EMPTY` from the outer check. With the flag off, or through the two-argument constructor, 15 returns `EMPTY` exactly as today.

Equality and hashing currently cover the list and both bounds. Two documents with the same thumbnails but different gap handling answer `get` differently, so treating them as equal would be wrong. I add the flag to both `equals` and the `Objects.hash` call. Documents built through the old constructor both carry false, so their equality is unaffected. Hash values do change, but nothing should persist them. I also add a small accessor, `isFillingGaps`, so code that receives a document can tell how it was built. The file's header comment names what equality and hashing use, so I update it and add a sentence about the fallback. The comment inside `get` about first-match-wins stays true, and I add a note beside the fallback.

A test should pin several things down. First, the default constructor still returns `EMPTY` for an in-range gap. Second, the flagged constructor returns the preceding entry for that gap. Third, out-of-range times return `EMPTY` under both settings. Fourth, a direct match at a shared boundary still returns the first entry. Fifth, a filter that drops the first entry leaves the leading gap empty. A final check should confirm that two otherwise identical documents differing only in the flag are not equal.

No new imports are needed. The change uses only the existing fields, `TimedThumbnail` accessors already called here, and `Objects`.

@@ -2,7 +2,9 @@
  * Holds a list of thumbnails and finds the one that covers a given playback time. The constructor
  * sorts a copy of the input by start time, passes it through the supplied filter, and takes
  * overall start and end bounds from the sorted, unfiltered list. get checks those bounds first and
- * then scans the filtered list. Equality and hashing both use the list and the two bounds.
+ * then scans the filtered list. When gap filling is turned on, a time inside the bounds that no
+ * entry covers falls back to the closest entry starting at or before it. Equality and hashing use
+ * the list, the two bounds and the gap filling setting.
  */
 package com.brightcove.player.mediacontroller;
 
@@ -24,8 +26,25 @@
     private final long globalStartTime;
     private final long globalEndTime;
 
+    private final boolean fillGaps;
+
     public DefaultThumbnailDocument(@NonNull List<TimedThumbnail> list,
                                     @NonNull TimedThumbnailFilter filter) {
+        this(list, filter, false);
+    }
+
+    /**
+     * Creates a document that can optionally fill gaps between thumbnails.
+     *
+     * @param list the thumbnails to hold
+     * @param filter the filter applied to the thumbnails after sorting
+     * @param fillGaps when true, a time within the overall bounds that no thumbnail covers returns
+     *                 the closest thumbnail starting at or before it instead of
+     *                 {@link TimedThumbnail#EMPTY}
+     */
+    public DefaultThumbnailDocument(@NonNull List<TimedThumbnail> list,
+                                    @NonNull TimedThumbnailFilter filter,
+                                    boolean fillGaps) {
         Objects.requireNonNull(list, "TimedThumbnail list cannot be null");
         Objects.requireNonNull(filter, "TimedThumbnailFilter cannot be null");
         // Sorting a copy leaves the caller's list untouched, and the filter receives its entries
@@ -33,6 +52,7 @@
         List<TimedThumbnail> sortedList = new ArrayList<>(list);
         Collections.sort(sortedList, new StartTimeComparator());
         timedThumbnailList = new ArrayList<>(filter.filter(sortedList));
+        this.fillGaps = fillGaps;
 
         // With no entries both bounds are -1, and get still returns EMPTY because there is nothing
         // to match.
@@ -64,6 +84,9 @@
         if (globalEndTime != that.globalEndTime) {
             return false;
         }
+        if (fillGaps != that.fillGaps) {
+            return false;
+        }
         return timedThumbnailList.equals(that.timedThumbnailList);
     }
 
@@ -75,13 +98,26 @@
         if (isWithinTimeBoundaries(time, globalStartTime, globalEndTime)) {
             // The first match wins and both ends are inclusive, so with entries [0,10] and [10,20]
             // a time of 10 returns the first entry.
+            boolean matched = false;
+            TimedThumbnail closestPreceding = null;
             for (final TimedThumbnail timedThumbnail : timedThumbnailList) {
                 if (isWithinTimeBoundaries(time,
                         timedThumbnail.getStartTime(),
                         timedThumbnail.getEndTime())) {
                     result = timedThumbnail;
+                    matched = true;
                     break;
+                } else if (fillGaps && timedThumbnail.getStartTime() <= time
+                        && (closestPreceding == null
+                        || timedThumbnail.getStartTime() >= closestPreceding.getStartTime())) {
+                    closestPreceding = timedThumbnail;
                 }
+            }
+
+            // A time inside the bounds that no entry covers falls back to the entry with the
+            // latest start time at or before it; if there is none, the result stays EMPTY.
+            if (fillGaps && !matched && closestPreceding != null) {
+                result = closestPreceding;
             }
         }
 
@@ -94,9 +130,18 @@
         return timedThumbnailList;
     }
 
+    /**
+     * Tells whether times falling between thumbnails resolve to the closest preceding thumbnail.
+     *
+     * @return true if gap filling is turned on
+     */
+    public boolean isFillingGaps() {
+        return fillGaps;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(timedThumbnailList, globalStartTime, globalEndTime);
+        return Objects.hash(timedThumbnailList, globalStartTime, globalEndTime, fillGaps);
     }
 
     private boolean isWithinTimeBoundaries(long time, long startTime, long endTime) {
